The service reads the extension tags that apps declare in their manifest meta-data, but nothing ever keeps the result. The startup scan of installed packages throws its list away, and package added, removed and replaced broadcasts are received and then ignored. Other parts of CSI cannot find out which installed apps declare which extensions. The service should track the tags per package and keep them current as apps come and go.

Right now initializeAppTagDataTable asks the package manager for every installed package and copies each package name into a local list. When the method returns, that list is gone. getAppTags and parseExtensionAppTags can already turn a package's meta-data into a set of extension tags, but nothing calls getAppTags. CsiServicePackageReceiver is registered for added, removed and replaced broadcasts on the package scheme. It calls data.getSchemeSpecificPart() and drops the result. Its only real logic is to skip removed and added broadcasts that carry EXTRA_REPLACING. The parts needed for a tag table exist, but nothing ties them together, so the service never knows which app declares which extension.

I want a table keyed by package name that holds only packages with at least one tag. It gets filled at creation and kept current by the package receiver. The receiver already has the right filtering. Once a broadcast gets past the replacing check, REMOVED means the app is really gone. ADDED or REPLACED means its meta-data may be new, so I read the tags again through getAppTags and store them, or drop the entry if the set comes back empty. I handle REMOVED by deleting the entry, and I do not call getAppTags for it. getAppTags passes MATCH_UNINSTALLED_PACKAGES, which could still find a package that was removed but kept its data, and that would bring stale tags back. One small helper does the read-and-store for one package. Both the startup scan and the receiver use it, so the rule that empty sets are not kept lives in one place.

Where the table lives: I make it a static map, in line with the other shared state here such as mRpm and mCsi3, and expose it through a static getter that returns a copy. A missing package gives an empty set, so callers never see null and cannot change the table. Broadcasts and onCreate run on the main thread, but readers may be on the worker or binder threads. So access goes through synchronized on the map, and the getter copies while holding the lock. The startup scan clears the map first. A static map outlives a destroyed service in the same process, and a new onCreate should not keep entries for apps removed in between. Nothing in onDestroy needs to change, because the next creation rebuilds the table. The doc comments on initializeAppTagDataTable and the package receiver no longer match what they do, so I update both.

For an example, take an app whose meta-data sets com.talvono.gc.fairlady1.csi.EXTENSION to "ext.video;chat". Today its install broadcast passes the replacing check and nothing is recorded. With the new behaviour, parseExtensionAppTags gives {"video"}, the table maps the package to {"video"}, and the getter returns a copy of that set. When the app is uninstalled, the REMOVED broadcast without EXTRA_REPLACING deletes the entry, and the getter returns an empty set. An update arrives as a REPLACED broadcast, and the ADDED and REMOVED broadcasts that come with it are still skipped. The tags are read again once, so a tag the new version drops is gone afterwards.

Tests should pin down a few things. A package with no meta-data, or only unprefixed entries, gets no entry. REMOVED clears the entry even when meta-data could still be resolved. A replacing REMOVED followed by REPLACED leaves the updated tags rather than nothing. Changing the set the getter returns does not change the table.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -299,7 +301,8 @@
     }
 
     /**
-     * Listens for package added, removed and replaced broadcasts.
+     * Listens for package added, removed and replaced broadcasts and keeps the extension tag
+     * table in step with them.
      */
     private class CsiServicePackageReceiver extends BroadcastReceiver {
         @Override
@@ -307,7 +310,7 @@
             D2Log.d(TAG, "Broadcast Intent Received: " + intent);
             String action = intent.getAction();
             Uri data = intent.getData();
-            data.getSchemeSpecificPart();
+            String packageName = data.getSchemeSpecificPart();
 
             // During an app update the system also sends removed and added broadcasts with
             // EXTRA_REPLACING set; those are skipped so that only PACKAGE_REPLACED stands for the
@@ -316,6 +319,16 @@
             if (replacing && !action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 D2Log.d(TAG, "Replacing. skip this intent");
                 return;
+            }
+
+            // A removed package loses its entry without a lookup, since getAppTags could still
+            // find a package that was removed while keeping its data.
+            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                synchronized (mAppTagTable) {
+                    mAppTagTable.remove(packageName);
+                }
+            } else {
+                updateAppTags(context, packageName);
             }
         }
     }
@@ -374,7 +387,14 @@
     }
 
     /**
-     * Collects the package name of every installed package into a local list.
+     * Extension tags declared by installed apps, keyed by package name; only packages with at
+     * least one tag have an entry. Built in onCreate and kept current by the package receiver.
+     */
+    private static final Map<String, Set<String>> mAppTagTable = new HashMap<String, Set<String>>();
+
+    /**
+     * Collects the package name of every installed package and records the extension tags each
+     * one declares, replacing whatever the table held before.
      */
     private void initializeAppTagDataTable() {
         PackageManager pm = mContext.getPackageManager();
@@ -382,6 +402,38 @@
         List<String> packageNameList = new ArrayList<String>();
         for (PackageInfo pi : packageList) {
             packageNameList.add(pi.packageName);
+        }
+
+        synchronized (mAppTagTable) {
+            mAppTagTable.clear();
+            for (String packageName : packageNameList) {
+                updateAppTags(mContext, packageName);
+            }
+        }
+    }
+
+    /**
+     * Reads the tags of one package again; an empty set drops its entry.
+     */
+    private void updateAppTags(Context context, String packageName) {
+        Set<String> tags = getAppTags(context, packageName);
+        synchronized (mAppTagTable) {
+            if (tags.isEmpty()) {
+                mAppTagTable.remove(packageName);
+            } else {
+                mAppTagTable.put(packageName, tags);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extension tags the package declares, or an empty set if it declares
+     * none or is not installed.
+     */
+    public static Set<String> getExtensionAppTags(String packageName) {
+        synchronized (mAppTagTable) {
+            Set<String> tags = mAppTagTable.get(packageName);
+            return tags == null ? new HashSet<String>() : new HashSet<String>(tags);
         }
     }
 
